The hunt task's main loop is one long switch that falls through into trail-following code. Several stages crash instead of waiting when the hunt state and the tracked trail disagree. Pathing or inspecting with no tracked area yet throws. A quest state that maps to no trap point throws while finishing. A shortcut-group area whose spot object is not loaded throws as well. Each stage should be its own step that waits for the next tick when its data is not there yet. The behaviour when the data is present should stay exactly as it is.

Today `run` does its early checks (paused, bank open, herb sack, `Movement.shouldWalk`) and then reads the stage from `hunterState` and the list of tracked areas from `tracker`. A single switch covers every stage. STARTING interacts with or walks to the start object. If `areas` is empty it returns; otherwise it breaks out of the switch. PATHING just breaks. HARVESTING, INSPECTING and FINISHING do their work and return, and everything after the switch is the trail-following code that STARTING and PATHING share. A comment above the switch explains this fall-through, which is a sign the control flow is hard to read unaided.

The structure hides several places where the code assumes data that may not be there. After the switch, `Iterables.getLast(areas)` runs for PATHING with no emptiness check at all. Only the STARTING path guards against an empty list. The stage comes from the hunt state and the areas come from the object tracker. These are probably fed by different events, so a tick where the stage already says PATHING but the tracker has not recorded an area yet seems quite possible. On an empty list `Iterables.getLast` throws `NoSuchElementException`.

INSPECTING has the same problem. It calls `Iterables.getLast(areas).getLocation()` directly inside the case, also without a check.

FINISHING computes `Vars.getBit(GARTAVIA_QUEST_STATE) - 1` and passes it straight to `GartaviaHuntState.TRAP_POINTS.get`. If the var bit reads 0 the index is -1. If it reads past the number of trap points the index overruns. Either way the call throws rather than waiting.

In the shared trail code, `tracker.getLocationObjects().get(loc)` can return null when the spot object at the last area is not loaded. The code only dereferences it after `isSameRef(tracker.getCurrentGroup(), AreaGroup.SHORTCUT)` is true, so for other groups a null is harmless. For the shortcut group, `spotObject.distanceTo(...)` throws a NullPointerException.

I want the shape of `run` to match what it actually does, with one step per stage. So the plan is to keep the early checks and the two reads of `stage` and `areas` as they are. The switch then simply dispatches: STARTING to `handleStarting(areas)`, PATHING to `followTrail(areas)`, HARVESTING to `handleHarvesting()`, INSPECTING to `handleInspecting(areas)`, FINISHING to `handleFinishing()`, and default keeps returning `constants[1] != 0`. Every case returns, so the fall-through and its explanatory comment go away. The comment gets replaced with a shorter one that stays true.

`handleStarting` keeps the start-object logic exactly, including `Movement.walkTo` for the far case and the interaction within `constants[2]`. It keeps returning immediately when `areas` is empty, and otherwise hands over to `followTrail`. That preserves today's behaviour of doing both in the same tick once a path exists.

`followTrail` owns the code that used to sit after the switch. It gains an emptiness check up front, so a PATHING tick with no areas returns `true` and tries again next tick. The shortcut decision moves into `tryShortcut(spotObject)`, which returns whether it interacted. If it did, `followTrail` returns as before. Otherwise it sets the destination to the last area's location.

I considered an alternative: keeping the single switch and sprinkling emptiness checks into each case. That would fix the crashes, but it leaves the fall-through that makes STARTING and PATHING hard to reason about. It also spreads the shared trail logic across two cases. Splitting into per-stage methods costs little and makes each guard sit next to the code it protects. Another option was wrapping the whole body in a try/catch. That would swallow unrelated bugs as well and hide which stage failed, so I prefer explicit checks.

`tryShortcut` returns false straight away when `spotObject` is null. Without it there is nothing to measure the shortcut against, so the task just walks toward `loc`. When the object is present, the conditions are the original ones, read as early exits. It gives up if the current group is not the shortcut group or if the spot is within `constants[3]` of the player. Otherwise it searches for the shortcut with the same predicate. It interacts only when the agility check against `constants[4]` passes and the shortcut is closer to the spot than the player is. Because the group test comes before the distance test, as it does today, a non-shortcut group with a loaded object takes exactly the same path as now.

`handleFinishing` reads the var bit once, derives the index with `- constants[1]`, and checks it with a new static helper `isWithin(index, size)` next to the other small comparison helpers. The helper is true for `0 <= index < size`. When the index falls outside, it logs a warning through the already declared `LOG` with the raw quest state, and returns `true` so the loop simply tries again. This relies on `TRAP_POINTS` having a `size()` matching its `get(int)` usage, which is probably a list, but that still has to be checked. In range, the trap lookup, the `findTrapObject` call, the distance test against `constants[2]` and the choice between `interactWith` and `Movement.setDestination` are unchanged. `interactWith` already tolerates a null tunnel object.

`handleInspecting` returns `true` on an empty list and otherwise keeps the nearest-object search, the printed location and the interaction exactly. `handleHarvesting` is a straight move of the NPC lookup and interaction.

Some examples. With the stage at PATHING and `areas` empty, the current lines reach `Iterables.getLast` and throw, probably surfacing as an error every tick until the tracker fills in. The new lines return `true` without moving. With the stage at FINISHING and the var bit reading 0, the current code calls `TRAP_POINTS.get(-1)` and throws an index exception. The new code computes a `trapIndex` of -1, `isWithin` fails, a warning names state 0, and the method returns `true`. With the var bit at 1 both versions use index 0 and behave identically.

The shortcut case works out the same way. Take the group at `AreaGroup.SHORTCUT` and no loaded object at the last location. Today that is a NullPointerException. Afterwards the task sets its destination to that location, just as it would for any other group.

Nothing outside this class needs to change. The plugin registers the task only by its class, and the constructor, the injected fields and `run`'s signature stay as they are. All the lookup-string indices and `constants` indices used by each stage are carried over unchanged, so the interactions send the same actions. Tests, where the task can be exercised with stubbed state, should cover three things: PATHING and INSPECTING with an empty area list return `true` without touching movement or objects; FINISHING with a var bit of 0 and with one past the trap count returns `true` without throwing; and a shortcut-group area with a missing spot object falls back to `Movement.setDestination` on the last location. One more test should check that a normal in-range FINISHING tick still walks or interacts as before.

@@ -141,6 +141,10 @@
     private static boolean isSameRef(Object val1, Object val2) {
         return val1 == val2;
     }
+
+    private static boolean isWithin(int index, int size) {
+        return index >= 0 && index < size;
+    }
     private static int[] constants;
 
     private static String decryptDes(String string, String key) {
@@ -179,65 +183,93 @@
         GartaviaState stage = hunterState.currentStage();
         List<ObjectArea> areas = tracker.getAreas();
 
-        // STARTING goes on to follow the trail below once there is a path, PATHING always does; the other stages end here
+        // each stage takes its own step; STARTING and PATHING both end up following the trail
         switch (stage) {
             case STARTING:
-                TileObject startObject = TileObjects.getNearest(object -> isNonZero(GartaviaHuntState.START_OBJECT_IDS.contains(object.getId()) ? 1 : 0) && object.hasAction(lookupStrings[constants[12]]));
-                if (isNonNull(startObject)) {
-                    WorldPoint wp = startObject.getWorldLocation();
-
-                    if (isLessThan(wp.distanceTo(Players.getLocal()), constants[2])) {
-                        interactWith(startObject, lookupStrings[constants[1]]);
-                    } else {
-                        Movement.walkTo(wp);
-                    }
-                }
-                if (areas.isEmpty()) {
-                    return constants[1] != 0;
-                }
-                break;
+                return handleStarting(areas);
             case PATHING:
-                break;
+                return followTrail(areas);
             case HARVESTING:
-                NPC gartavia = NPCs.getNearest(npc -> npc.getName().equals(lookupStrings[constants[9]]));
-                if (isNonNull(gartavia)) {
-                    gartavia.interact(lookupStrings[constants[3]]);
-                }
-                return constants[1] != 0;
+                return handleHarvesting();
             case INSPECTING:
-                TileObject spotObject = TileObjects.getNearest(Iterables.getLast(areas).getLocation(), (i) -> i.hasAction(lookupStrings[constants[2]]));
-                if (isNonNull(spotObject)) {
-                    System.out.println(spotObject.getWorldLocation());
-                    spotObject.interact(lookupStrings[constants[6]]);
-                }
-                return constants[1] != 0;
+                return handleInspecting(areas);
             case FINISHING:
-                WorldPoint wp = GartaviaHuntState.TRAP_POINTS.get(Vars.getBit(GARTAVIA_QUEST_STATE) - 1);
-                TileObject tunnelObject = hunterState.findTrapObject(wp);
-                if (isLessThan(wp.distanceTo(Players.getLocal()), constants[2])) {
-                    interactWith(tunnelObject, lookupStrings[constants[8]]);
-                } else {
-                    Movement.setDestination(wp);
-                }
-                return constants[1] != 0;
+                return handleFinishing();
             default:
                 return constants[1] != 0;
         }
+    }
+
+    private boolean handleStarting(List<ObjectArea> areas) {
+        TileObject startObject = TileObjects.getNearest(object -> isNonZero(GartaviaHuntState.START_OBJECT_IDS.contains(object.getId()) ? 1 : 0) && object.hasAction(lookupStrings[constants[12]]));
+        if (isNonNull(startObject)) {
+            WorldPoint wp = startObject.getWorldLocation();
+
+            if (isLessThan(wp.distanceTo(Players.getLocal()), constants[2])) {
+                interactWith(startObject, lookupStrings[constants[1]]);
+            } else {
+                Movement.walkTo(wp);
+            }
+        }
+
+        // only go on to follow the trail once there is a path to follow
+        if (areas.isEmpty()) {
+            return constants[1] != 0;
+        }
+        return followTrail(areas);
+    }
+
+    private boolean handleHarvesting() {
+        NPC gartavia = NPCs.getNearest(npc -> npc.getName().equals(lookupStrings[constants[9]]));
+        if (isNonNull(gartavia)) {
+            gartavia.interact(lookupStrings[constants[3]]);
+        }
+        return constants[1] != 0;
+    }
+
+    private boolean handleInspecting(List<ObjectArea> areas) {
+        // nothing tracked yet, so there is no spot to inspect; wait for the tracker to catch up
+        if (areas.isEmpty()) {
+            return constants[1] != 0;
+        }
+
+        TileObject spotObject = TileObjects.getNearest(Iterables.getLast(areas).getLocation(), (i) -> i.hasAction(lookupStrings[constants[2]]));
+        if (isNonNull(spotObject)) {
+            System.out.println(spotObject.getWorldLocation());
+            spotObject.interact(lookupStrings[constants[6]]);
+        }
+        return constants[1] != 0;
+    }
+
+    private boolean handleFinishing() {
+        int questState = Vars.getBit(GARTAVIA_QUEST_STATE);
+        int trapIndex = questState - constants[1];
+        if (!isWithin(trapIndex, GartaviaHuntState.TRAP_POINTS.size())) {
+            LOG.warn("No trap point for quest state {}", questState);
+            return constants[1] != 0;
+        }
+
+        WorldPoint wp = GartaviaHuntState.TRAP_POINTS.get(trapIndex);
+        TileObject tunnelObject = hunterState.findTrapObject(wp);
+        if (isLessThan(wp.distanceTo(Players.getLocal()), constants[2])) {
+            interactWith(tunnelObject, lookupStrings[constants[8]]);
+        } else {
+            Movement.setDestination(wp);
+        }
+        return constants[1] != 0;
+    }
+
+    private boolean followTrail(List<ObjectArea> areas) {
+        // the stage can move on before the tracker has recorded an area
+        if (areas.isEmpty()) {
+            return constants[1] != 0;
+        }
 
         WorldPoint loc = Iterables.getLast(areas).getLocation();
-
         TileObject spotObject = tracker.getLocationObjects().get(loc);
-        if (isSameRef(tracker.getCurrentGroup(), AreaGroup.SHORTCUT)
-                && isGreaterThan(spotObject.distanceTo(Players.getLocal()), constants[3]))
-        {
-
-            TileObject shortcut = TileObjects.getNearest(i -> isNonZero(i.hasAction(lookupStrings[constants[10]]) ? 1 : 0) && isNonZero(i.getName().equals(lookupStrings[constants[11]]) ? 1 : 0));
-
-            if (isNonNull(shortcut) && isAtLeast(Skills.getBoostedLevel(Skill.AGILITY), constants[4])
-                    && isLessThan(shortcut.distanceTo(spotObject), spotObject.distanceTo(Players.getLocal())) ) {
-                shortcut.interact(lookupStrings[constants[5]]);
-                return constants[1] != 0;
-            }
+
+        if (tryShortcut(spotObject)) {
+            return constants[1] != 0;
         }
 
         Movement.setDestination(loc);
@@ -250,5 +282,26 @@
             tile.interact(action);
         }
     }
+
+    private boolean tryShortcut(TileObject spotObject) {
+        // without the spot object loaded there is nothing to measure the shortcut against
+        if (!isNonNull(spotObject)) {
+            return constants[0] != 0;
+        }
+
+        if (!isSameRef(tracker.getCurrentGroup(), AreaGroup.SHORTCUT)
+                || !isGreaterThan(spotObject.distanceTo(Players.getLocal()), constants[3])) {
+            return constants[0] != 0;
+        }
+
+        TileObject shortcut = TileObjects.getNearest(i -> isNonZero(i.hasAction(lookupStrings[constants[10]]) ? 1 : 0) && isNonZero(i.getName().equals(lookupStrings[constants[11]]) ? 1 : 0));
+
+        if (isNonNull(shortcut) && isAtLeast(Skills.getBoostedLevel(Skill.AGILITY), constants[4])
+                && isLessThan(shortcut.distanceTo(spotObject), spotObject.distanceTo(Players.getLocal())) ) {
+            shortcut.interact(lookupStrings[constants[5]]);
+            return constants[1] != 0;
+        }
+        return constants[0] != 0;
+    }
     private static final int GARTAVIA_QUEST_STATE = -(~0x901 & 0x2963) & (~0x910 & 0x3ff7);
 }
